The login-code test cannot tell a code that shows its toast from a code that shows nothing. It reads only the latest toast, and -7 and -18006 share the same text, so a silent -18006 would still pass on the toast left by -7. Its final count of 3 also contradicts four logins that each show a toast. Each login should be checked for its own single toast.

Today `loginCodesMapToTheirToasts` loops over four codes. Each time it sets the login code, calls `CornTower.miLogin()`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps toasts for the whole test, so "latest" can be a toast from an earlier round. The codes -7 and -18006 are meant to produce the same text, "登陆失败！". If -18006 shows nothing at all, the latest toast is still the one from -7 and the round passes anyway. The closing `assertEquals(3, ShadowToast.shownToastCount())` then fits the silent case. Four logins that each show one toast, as the comment above the arrays says, would leave a count of 4. Three is probably the number of distinct texts, not the number of toasts. So the test confirms exactly the behaviour its own comment rules out.

I want each login round to prove that it showed exactly one new toast. Then it should compare that toast's text. I'll add a `login(int code)` helper next to `idleMainLooper`, in the same spirit as the existing `pay` helper. It records `shownToastCount()` before the call. It sets the code through `MiCommplatform.getInstance()`, calls the hook and idles the looper. It asserts that the count rose by exactly one, naming the code in the message, and returns the latest toast text. I considered calling `ShadowToast.reset()` before each round. That would throw away the running total, and I still want the final check that the whole loop showed one toast per code. Comparing counts before and after keeps both checks.

Both login tests switch to the helper. `loginShowsTheSdkResult` now also proves that code 0 produces exactly one toast, not just that the latest one reads "登陆成功！". In the loop, the final total becomes `codes.length`, which is 4, and a short comment says why. The pairing comment still holds and stays. The `sdk` field is no longer used by the login tests, but the purchase test still reads `getLastOrder()` from it, so it stays. That final total assumes `StartApp.launch()` shows no toast of its own. The old check of 3 made the same assumption, so nothing new rests on it.

Take the case where -18006 shows nothing. Under the current lines, round four reads "登陆失败！" from round three, the text check passes, and the count of 3 passes too. Under the new lines, `login(-18006)` sees 3 toasts before the call and 3 after. It fails with "login -18006 shows one toast", expected 4 but got 3. Now take the case where every code shows its toast, which is what the comment describes. Every round then sees the count rise by one, and the final total is 4, where the old check of 3 rejected that correct behaviour.

The pay tests and the `ShadowCornTower` recording stay as they are. Only the login checks become stricter and self-consistent.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Sets the SDK's login answer, calls the login hook and runs the main looper. It checks that
+	 * exactly one new toast was shown, so a code that shows nothing cannot pass on an older toast
+	 * with the same text, and returns that toast's text.
+	 */
+	private static String login(int code) {
+		int shownBefore = ShadowToast.shownToastCount();
+		MiCommplatform.getInstance().setLoginCode(code);
+		CornTower.miLogin();
+		idleMainLooper();
+		assertEquals("login " + code + " shows one toast", shownBefore + 1,
+				ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Sets the SDK's answer and requests charge point 3 with 600 as the second argument. It then
 	 * runs the main looper so the order and its answer take place.
 	 */
@@ -73,11 +88,7 @@
 
 	@Test
 	public void loginShowsTheSdkResult() {
-		sdk.setLoginCode(0);
-		CornTower.miLogin();
-		idleMainLooper();
-
-		assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("登陆成功！", login(0));
 	}
 
 	@Test
@@ -87,12 +98,10 @@
 		int[] codes = { -102, -12, -7, -18006 };
 		String[] toasts = { "登陆失败01！", "取消登陆！", "登陆失败！", "登陆失败！" };
 		for (int i = 0; i < codes.length; i++) {
-			sdk.setLoginCode(codes[i]);
-			CornTower.miLogin();
-			idleMainLooper();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], login(codes[i]));
 		}
-		assertEquals(3, ShadowToast.shownToastCount());
+		// One toast per login, including the two codes that share a text.
+		assertEquals(codes.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
